When views in the player controls fail to disappear, or vanish unexpectedly, the fade helper gives nothing to go on. It never says when a fade starts, how many views it acts on, or whether a null or empty array was ignored. It also stays silent when a fade-out's end handler decides not to hide its views because a later fade has superseded it, and when the shared counter wraps round. Debug-level diagnostics for these decisions are wanted under the helper's own log tag. They should be off by default and leave the fading behaviour exactly as it is.

The helper switches groups of views on and off with alpha animations. fadeViews passes the array to fadeIn or fadeOut. Each of those advances a shared counter through advanceCounter and then starts one ObjectAnimator per non-null view. fadeOut captures the counter once as fadeId, and each animator's end handler sets its view GONE only if ViewFadeHelper.this.fadeCounter still equals that fadeId. Otherwise it returns. A null or empty array skips everything and falls through to the final AppMethodBeat.o call.

Every one of these branches is silent, and that is where the trouble is. The interesting decisions happen inside the end handler, 500 milliseconds after the call that started it. By then the caller has long moved on. The player's control view keeps one helper and calls fadeViews(views, isShow) whenever the controls toggle, so quick toggles interleave fade-ins and fade-outs. When a control stays on screen, the question is whether a later fade superseded the fade-out or whether the fade never ran because the array was empty. Today nothing in the output can tell these apart. The same goes for null entries that were silently skipped.

There is also a quieter hazard in advanceCounter. The counter only takes the values 0 through 10, so after eleven advances it returns to the same value. A fade-out with id 4 followed by eleven more fades within its animation window finds the counter at 4 again, and it hides views that a later fade-in meant to show. That is unlikely with a 500 millisecond window, but if it ever happens the wrap is the one clue. Logging the wrap makes it possible to line the wrap up against a wrong hide.

I use android.util.Log, since the class is already platform code. Every message goes through Log.isLoggable(TAG, Log.DEBUG). isLoggable defaults to INFO, so these debug lines are off unless someone sets the tag's log property to DEBUG. They also cost nothing in the animation path: the string concatenation happens only inside the guard. I wrap the check in a small static isDebugLogging method so that every call site, including the anonymous listener, reads the same. The tag is "ViewFadeHelper". That is short enough for the 23-character limit older platform versions impose on tags, and it is what a developer would set to enable the output. Logging unconditionally at info level would be the obvious alternative, but these fades run on every control toggle and would flood the log.

I cover five points. At the start of a fade-in or fade-out I log the fade's id, the number of non-null views and the array length, so skipped null entries show up as a difference between the two numbers. The empty path logs whether the array was null or empty. The end handler logs both outcomes: a superseded fade-out names its own id and the counter that replaced it, and a matching fade-out names the view it hides. onAnimationCancel, which is empty today, logs the cancel, because the end handler that follows a cancel otherwise looks like a normal end. advanceCounter logs when it resets to 0.

A small static countNonNull helper does the counting. It walks the array once and is called only inside the guard, so with logging off the loops keep running exactly as they do now. Views are identified by view.getId(). That is cheap, safe on any view, and enough to match a message to a layout element. The listener can already reach view and fadeId because both are final captures, and TAG and isDebugLogging are static on the outer class, so the anonymous class resolves them without qualification.

Take an example. The counter is 3. fadeViews(views, false) runs on two views, then fadeViews(views, true) runs before the fade-out ends. Today the fade-out takes id 4, the fade-in moves the counter to 5, and both end handlers return quietly. With the change, a debug-enabled log shows "fadeOut #4: 2 of 2 views", then "fadeIn #5: 2 of 2 views", then two lines of the form "fadeOut #4 superseded by #5, not hiding view" followed by each view's id. Visibility is the same in both cases: the views stay VISIBLE.

Second example: fadeViews(null, false). Today fadeOut skips the block and returns. With the change it logs "fadeOut ignored: null view array" and returns the same way. The counter is not advanced, which matches the present code, because the log sits after the guarded block.

Nothing a caller sees changes. fadeViews keeps its signature, the counter advances at the same points, alpha values, durations and visibility calls are untouched, and the class header's statement that null or empty arrays do nothing stays true. The only new field is a private constant, so the public surface stays the same.

A test under Robolectric can capture output with its log shadow after enabling the tag. It should pin down five things. A fade-out followed by a fade-in within the duration produces the superseded line and leaves the views visible. An uninterrupted fade-out produces the hide line and leaves the views GONE. A null array produces the ignored line without touching the counter. Twelve consecutive fades produce exactly one wrap line. With the tag left at its default level, no lines from this tag should appear at all.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +26,11 @@
     private final int duration = 500;
     // Bumped on every fade so that a stale fade-out does not hide views faded in again meanwhile.
     private int fadeCounter;
+    /**
+     * Log tag for fade diagnostics. Debug output is off by default and is enabled by setting this
+     * tag's log level to DEBUG.
+     */
+    private static final String TAG = "ViewFadeHelper";
 
     public ViewFadeHelper() {
     }
@@ -53,6 +59,9 @@
             // fade-out leaves the counter at 4, this fade-in makes it 5, and that fade-out's end
             // handler then sees 5 instead of 4 and leaves the views visible.
             advanceCounter();
+            if (isDebugLogging()) {
+                Log.d(TAG, "fadeIn #" + this.fadeCounter + ": " + countNonNull(views) + " of " + views.length + " views");
+            }
             for (View view : views) {
                 if (view != null) {
                     ViewUtils.setViewVisible(view, true);
@@ -66,6 +75,9 @@
             }
             AppMethodBeat.o(25388);
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "fadeIn ignored: " + (views == null ? "null" : "empty") + " view array");
         }
         AppMethodBeat.o(25388);
     }
@@ -81,6 +93,9 @@
             // Captured once per call, so every listener in this batch compares against the same
             // id.
             final int fadeId = this.fadeCounter;
+            if (isDebugLogging()) {
+                Log.d(TAG, "fadeOut #" + fadeId + ": " + countNonNull(views) + " of " + views.length + " views");
+            }
             for (final View view : views) {
                 if (view != null) {
                     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
@@ -95,6 +110,9 @@
                         }
 
                         public void onAnimationCancel(Animator animator) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "fadeOut #" + fadeId + " cancelled for view " + view.getId());
+                            }
                         }
 
                         // Android's animators also call onAnimationEnd after a cancel, so the id
@@ -104,8 +122,14 @@
                             if (PatchProxy.proxy(new Object[]{animator}, this, patchRedirect, false, 5330, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                                 AppMethodBeat.o(25390);
                             } else if (ViewFadeHelper.this.fadeCounter != fadeId) {
+                                if (isDebugLogging()) {
+                                    Log.d(TAG, "fadeOut #" + fadeId + " superseded by #" + ViewFadeHelper.this.fadeCounter + ", not hiding view " + view.getId());
+                                }
                                 AppMethodBeat.o(25390);
                             } else {
+                                if (isDebugLogging()) {
+                                    Log.d(TAG, "fadeOut #" + fadeId + " hides view " + view.getId());
+                                }
                                 ViewUtils.setViewVisible(view, false);
                                 AppMethodBeat.o(25390);
                             }
@@ -117,6 +141,9 @@
             AppMethodBeat.o(25389);
             return;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "fadeOut ignored: " + (views == null ? "null" : "empty") + " view array");
+        }
         AppMethodBeat.o(25389);
     }
 
@@ -127,6 +154,24 @@
         this.fadeCounter++;
         if (this.fadeCounter > 10) {
             this.fadeCounter = 0;
+            // After a wrap, a fade-out started 11 fades earlier carries the current id again.
+            if (isDebugLogging()) {
+                Log.d(TAG, "fade counter wrapped to 0");
+            }
         }
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static int countNonNull(View[] views) {
+        int count = 0;
+        for (View view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
